The border around a floating activity picture can only be chosen while binding an activity. A screen that just wants to highlight or un-highlight an entrance already on display has to bind it again, which goes through picture loading once more. Let callers switch the border on a displayed entrance by itself, and ask which state it is in. Binding must keep behaving as it does now.

The border is decided in exactly one spot: inside bindActivity, where the showBorder argument selects background 2131231141 or 2131231145 right after the padding is set. The value is not kept anywhere, so once binding is over nobody can ask which look is in place, and nobody can change it without going through bindActivity again. That method wants a non-null bean and a listener, makes the image view visible again, and then moves on to the picture, where a drawable serves as placeholder while loading. For a caller that only wants a different ring, that is a lot of unrelated work, and the placeholder may well flash over a picture that was already there.

I want the border to be its own operation. The padding call and the background choice move together into a public setBorderShown, which also remembers the flag, and isBorderShown reads it back. bindActivity then calls setBorderShown(showBorder) at the same point, so there is one place that maps the flag to a background. Leaving the branch in bindActivity and copying it into a second method would be less invasive, but the two copies of those resource ids could drift apart. Letting bindActivity detect that the bean is unchanged and skip the picture is another route, yet it would alter what a repeated bind does for the screen that already calls it with different beans, and the caller would still have to hold on to the bean and listener.

Take an entrance bound with showBorder false. Today it gets background 2131231145, and moving to 2131231141 means a second bindActivity with true, image loading included. With the new method, setBorderShown(true) sets the same padding and 2131231141 and touches neither the picture nor the image view's visibility; isBorderShown then returns true. Binding with true directly gives 2131231141 both before and after, with the padding still applied ahead of the background. I keep that order deliberately, because a background drawable that carries its own padding can override what was set before it.

The flag passed to a bind always wins, so a border switched on in between does not survive a later bind with false. That matches the existing contract, where each bind states its border explicitly, and the comment on the method should say so. Before any bind, isBorderShown returns false, while calling setBorderShown already puts a background on the layout; the next bind simply decides again. Calling the setter twice with the same value is harmless.

A test should bind with false, switch the border on, and check that the background changes, isBorderShown reports true and the drawable in the image view is still the same one. A second case should bind again with false and expect the flag to be false. Existing bindActivity calls need no change, since its signature stays as it is.

@@ -37,6 +37,10 @@
      * padding on every side so the background shows around the image.
      */
     private int padding = DensityUtil.dpToPx(NiMoApplication.getContext(), 1);
+    /**
+     * Border state applied last, either by a bind or by setBorderShown.
+     */
+    private boolean borderShown;
 
     public ActivityLayout(@NonNull Context context) {
         this(context, null);
@@ -62,6 +66,29 @@
     }
 
     /**
+     * Switches the border without touching the picture, so an entrance that is already bound can be
+     * highlighted without loading its image again. The next bindActivity call sets the border anew
+     * from its own flag.
+     */
+    public void setBorderShown(boolean borderShown) {
+        this.borderShown = borderShown;
+        // The padding goes first: a background with its own padding may replace it.
+        setPadding(padding, padding, padding, padding);
+        if (borderShown) {
+            setBackgroundResource(2131231141);
+        } else {
+            setBackgroundResource(2131231145);
+        }
+    }
+
+    /**
+     * Whether the border is on; false until a bind or setBorderShown turns it on.
+     */
+    public boolean isBorderShown() {
+        return borderShown;
+    }
+
+    /**
      * 显示活动页
      */
     public void bindActivity(final ActivityBean bean, boolean showBorder, final OnItemClickListener onItemClickListener) {
@@ -73,12 +100,7 @@
         imageView.setVisibility(VISIBLE);
         FrameLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER;
-        setPadding(padding, padding, padding, padding);
-        if (showBorder) {
-            setBackgroundResource(2131231141);
-        } else {
-            setBackgroundResource(2131231145);
-        }
+        setBorderShown(showBorder);
         // An empty or null URL loads the fallback drawable directly; otherwise the same drawable
         // serves as placeholder while loading and as the error image.
         if (TextUtils.isEmpty(url)) {
